The side-screen tests check each condition from one side only. The overview test expects a single play on the last day, so a chart that counted every account's plays could still pass. The feedback test clicks the disabled confirm button before a type is picked, but never tries a type without content. The logout check expects an empty TOKEN without showing that it held anything before. Cover an account with no plays, plays that belong to another account, and feedback whose content is missing or deleted again, and make the logout check meaningful. Keep every existing check.

The overview test logs in, adds a work titled 统计用作品 and waits until the last entry of the stat data counts one view. It then starts MainOverviewActivity and compares the y values of the first data set with 0, 0, 0, 0, 0, 0, 1. That proves a play reaches the chart. It does not prove whose play it is, because only one account takes part in the test.

The weakness shows with a concrete fault. Suppose the screen or the request behind it returned the plays of all accounts. With one account and one play, the present expectation still sees 1 at x 6 and passes. What separates the two behaviours is an account that owns no works while another account's play already exists: the correct chart is seven zeros, and the faulty chart ends in 1.

The feedback test has the same one-sided shape. It asserts that confirm is disabled, clicks it anyway, picks a type and then asserts that confirm is enabled. The content is presumably typed beforehand, since the submitted record carries 播放时偶尔卡顿. So the missing type is covered, but the missing content is not. If MainFeedbackActivity enabled the button as soon as a type was chosen, these lines would still pass.

The logout part has a quieter gap. Its comment says that logout finishes the settings screen and leaves TOKEN and USER_INFO_ME empty. An empty string after the click means little if the value was already empty before it, and a finishing activity means little if an earlier entry had already finished it. Checking both just before the logout click ties the later result to that click.

For the overview I want three cases that differ only in their setup and in the expected y values. Copying the player steps and the chart assertions into each case would bury that difference. I therefore turn the first half of the present test into loginWithOnePlay and the second half into assertOverviewPlays, which takes the seven expected values. The existing test becomes a call to each, with the same list ending in 1f, so it loses no check. The labels and the x values 0 to 6 are now verified for the flat charts as well.

I let loginWithOnePlay do the login itself rather than take a token. The play belongs to whoever is logged in when the player runs, so login and play form one step, and neither caller needs the token afterwards. The helper also keeps the wait for the stat data to count one view. That wait matters for the case with two accounts: the foreign play is certainly recorded before the second login, so a flat chart cannot be explained by a play that has simply not arrived yet.

The case with two accounts calls loginWithOnePlay, then loginAs(mobile()), then expects List(7) { 0f }. This relies on mobile() giving a different number on each call and on loginAs replacing the stored login. Both are probably true, given how the tests use them, but I have to confirm them in the base class. If mobile() returned a fixed number, the second login would be the owner again and the test would fail with 1 at x 6, so a wrong assumption would show up and not hide.

The case without any works looks like a subset of that one, but it pins a separate edge. An account with nothing to count must still get seven labelled points and not an empty chart. The shared assertion waits for chart.data to become non-null, so a screen that skipped drawing when all views are zero would fail there. When both cases exist, a failure of only the second one points straight at the account filter.

For feedback I add a test that starts from the other side. It picks the type first, expects confirm to be disabled and clicks it. It then types 第一稿 and expects the button to be enabled, and empties the field and expects it to be disabled again. The deletion step matters because a button that is only ever switched on, and never re-evaluated, would pass a simple check of empty content followed by typed content.

The clicks on the disabled button are deliberate. View.performClick runs the click listener whatever isEnabled says, so a disabled state alone does not stop the call in a test. The present test already makes such a click for the missing type, and the new one does so for the missing content. This is stricter than what a finger can do on a device, but it keeps the two halves of the condition equally strict. If the listener checks only the type, this test will expose that, and whether it does still has to be checked.

I do not want to read the records directly after a disabled click, because a request may still be on its way and an empty list would then prove nothing. Instead the new test finishes with a real submission of 标题显示不全 and compares the whole list of this user's records. With the correct behaviour the list holds exactly one map, with type 1 and that content. If an empty submission had slipped through, a second map would be there and the comparison would fail.

That ending is the same as in the present test, so it moves into assertSubmitsOnce, which takes the activity, the user id and the expected content. The id parameter is declared as Any? because it is only compared and placed in a map, so the helper does not depend on its exact type. Picking the type becomes pickFirstType and keeps the checks on the dialog title 请选择反馈类型 and the chosen 功能异常. The comment about the earlier disabled click has to cover several clicks now, so its wording changes too.

In the settings test I assert, just before the logout entry is clicked, that the activity is not finishing and that TOKEN is not empty. I leave USER_INFO_ME out of this precondition, because it may be filled only after a profile request completes, and an assertion on it could depend on timing. I also do not compare TOKEN with the value that loginAs returns, since its stored form is not this test's concern. Non-empty before and empty after is enough to show that logout clears it.

@@ -49,8 +49,9 @@
         return shadowOf(main).nextStartedActivity.let { start(Class.forName(it.component!!.className).asSubclass(android.app.Activity::class.java), it) }
     }
 
-    @Test
-    fun overviewChartsThePlaysOfTheLastSevenDays() {
+    // Logs in as a new account, publishes one work of it and plays that work once in the app.
+    // Returns only when the server has counted the play.
+    private fun loginWithOnePlay() {
         val token = loginAs(mobile())
         addVideo(token, 1, "统计用作品")
         // single() fails unless exactly one status-1 video exists; review gets true and no reason
@@ -70,7 +71,11 @@
         // After the player reaches the playing state, the test waits for the last entry of the
         // stat data to count one view.
         settle { api("/api/user/stat", token).getAsJsonArray("data").last().asJsonObject["views"].asInt == 1 }
-
+    }
+
+    // Starts the overview for the account logged in now and compares its chart with views, one
+    // value per day, oldest first.
+    private fun assertOverviewPlays(views: List<Float>) {
         val chart = start(MainOverviewActivity::class.java).findViewById<LineChart>(R.id.lineChart)
         settle { chart.data != null }
         // Seven MM-dd labels, oldest first, ending with the current date; the x values 0 to 6
@@ -78,8 +83,29 @@
         val days = (6L downTo 0L).map { LocalDate.now().minusDays(it).format(DateTimeFormatter.ofPattern("MM-dd")) }
         assertEquals(days, (0..6).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
         assertEquals((0..6).map { it.toFloat() }, chart.data!!.dataSets[0].entries.map { it.x })
+        assertEquals(views, chart.data!!.dataSets[0].entries.map { it.y })
+    }
+
+    @Test
+    fun overviewChartsThePlaysOfTheLastSevenDays() {
+        loginWithOnePlay()
         // Only the last point, x 6, holds the single view; the six earlier days are 0.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f), chart.data!!.dataSets[0].entries.map { it.y })
+        assertOverviewPlays(listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f))
+    }
+
+    @Test
+    fun overviewIsFlatForAnAccountWithoutWorks() {
+        loginAs(mobile())
+        // All seven days are still drawn and labelled, each with 0.
+        assertOverviewPlays(List(7) { 0f })
+    }
+
+    @Test
+    fun overviewLeavesOutThePlaysOfOtherAccounts() {
+        loginWithOnePlay()
+        // The play above is already counted for its owner when the second account logs in.
+        loginAs(mobile())
+        assertOverviewPlays(List(7) { 0f })
     }
 
     @Test
@@ -93,18 +119,49 @@
         assertFalse(confirm.isEnabled)
         // This click happens while the button is disabled and must send nothing.
         confirm.performClick()
+        pickFirstType(a)
+        assertSubmitsOnce(a, me, "播放时偶尔卡顿")
+    }
+
+    @Test
+    fun feedbackWithTypeButNoContentSendsNothing() {
+        val token = loginAs(mobile())
+        val me = StubServer.userIdOf(token)
+        val a = open(R.id.tvMainFeedback) as MainFeedbackActivity
+        val confirm = a.findViewById<TextView>(R.id.tvFeedbackConfirm)
+        val content = a.findViewById<EditText>(R.id.etFeedbackContent)
+        pickFirstType(a)
+        // The type alone is not enough, and a click must send nothing.
+        assertFalse(confirm.isEnabled)
+        confirm.performClick()
+        content.setText("第一稿")
+        assertTrue(confirm.isEnabled)
+        // Deleting the text disables confirm again.
+        content.setText("")
+        assertFalse(confirm.isEnabled)
+        confirm.performClick()
+        assertFalse(a.isFinishing)
+        content.setText("标题显示不全")
+        assertSubmitsOnce(a, me, "标题显示不全")
+    }
+
+    // Completing the picker without moving it selects "功能异常", which is sent as type 1.
+    private fun pickFirstType(a: MainFeedbackActivity) {
         a.findViewById<View>(R.id.tvFeedbackType).performClick()
         assertEquals("请选择反馈类型", text(pop(R.id.tvPopupDialogTitle)))
-        // Completing the picker without moving it selects "功能异常", which is sent as type 1 and
-        // enables confirm.
         pop<View>(R.id.tvDialogPickerComplete).performClick()
         assertEquals("功能异常", a.findViewById<TextView>(R.id.tvFeedbackType).text.toString())
+    }
+
+    // Submits the filled form and checks that content is the only feedback the user me has sent.
+    private fun assertSubmitsOnce(a: MainFeedbackActivity, me: Any?, content: String) {
+        val confirm = a.findViewById<TextView>(R.id.tvFeedbackConfirm)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertEquals("提交成功，感谢您的反馈", text(pop(R.id.tvDialogHintMsg)))
         // records are filtered to this user, so a single map equal to the submitted fields also
-        // shows that the earlier disabled click added nothing.
-        assertEquals(listOf(mapOf("user_id" to me, "type" to 1, "content" to "播放时偶尔卡顿")),
+        // shows that no earlier click on the disabled button added anything.
+        assertEquals(listOf(mapOf("user_id" to me, "type" to 1, "content" to content)),
             StubServer.records("feedback").filter { it["user_id"] == me })
         pop<View>(R.id.tvDialogHintConfirm).performClick()
         // Confirming the success dialog finishes the activity.
@@ -128,6 +185,10 @@
             // The bind entry opens AccessActivity with EXTRA_NAME_BIND set to true.
             assertTrue(it.getBooleanExtra("EXTRA_NAME_BIND", false))
         }
+        // Until here the screen is open and the login is stored, so the checks below show what
+        // logout itself does.
+        assertFalse(a.isFinishing)
+        assertTrue(SPStaticUtils.getString(TOKEN).isNotEmpty())
         next(R.id.tvSettingLogout).let {
             assertEquals(MainActivity::class.java.name, it.component?.className)
             // Logout restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, finishes the settings
